The recipient selection tests can pass while the adapter picks the wrong person. Taps that select and then deselect a user cancel out, and only the end result is compared. Rechecking an excluded broadcast recipient is judged only by the callback values, and turning select-all off is checked for a single user. Each selection step should be verified, so that a wrong recipient fails the tests.

The group test taps rows 0, 2 and 0, then compares the count sequence with 1, 2, 1 and the selected keys with user 3. The two taps on row 0 undo each other, so the final state says nothing about which user they touched. The cause is that `getSelectedUsers()` is read only once, after the last tap. The broadcast test has a similar hole: after the recheck it looks only at `counts.allSelected`, and after `selectAllUsers(false)` it asks only about user 1.

Take an adapter that wrongly maps row 0 to user 2. The first tap selects user 2, the second adds user 3 and the third drops user 2 again. The counts are 1, 2, 1 and the remaining key is 3, so the present assertions pass. With the selection compared after every tap, the first comparison expects user 1, gets user 2 and fails at once. With a correct adapter the selected keys go from 1, to 1 and 3, to 3.

For broadcast, take an adapter that reports true on the recheck but leaves user 2 among the exclusions. The callback sequence is still true, false, true, so the test passes although that recipient would probably miss the message. I want the exclusions to be empty at that point, `isUserSelected(2)` to be true and the row's check box to be checked, because the callback, the stored state and the row should all agree. Similarly, an adapter that clears only user 1 when select-all goes off passes today. Asking about 1, 2, 3 and the unlisted id 99 closes that gap. The id 99 matters because it counts as selected only through select-all, so it should stop being selected once select-all is off.

One alternative is to make the taps not cancel out, for example by dropping the second tap on row 0. That would lose the deselection case and the falling count, which are worth keeping. Recording more in the listener would not help either, since a count or a boolean does not say which user changed. Reading the adapter's state between steps keeps the same interactions and uses the accessors these tests already call. For the select-all-off check I filter the four ids and compare the result with an empty list, so a failure names the ids that are still selected instead of only showing true against false.

The assertions have to sit right after the step they describe, because a later step changes the state again. The callback sequence is still compared before select-all is turned off, so I make no claim about which callback that last call sends. One point still has to be checked against the adapter: that user 2, after being excluded and rechecked, really is unselected once select-all goes off. I expect so, and if it is not, that is probably a fault in the adapter that this test should expose.

@@ -66,9 +66,13 @@
 
         val labels = (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_label).text.toString() }
         assertEquals(listOf("ADMIN", "PARENT", "FACULTY"), labels)
+        // The two taps on row 0 cancel out, so the end state alone would not show which user they
+        // changed. The selection is therefore compared after every tap.
+        list.getChildAt(0).performClick()
+        assertEquals(setOf(1), adapter.getSelectedUsers().keys)
+        list.getChildAt(2).performClick()
+        assertEquals(setOf(1, 3), adapter.getSelectedUsers().keys)
         // Taps on rows 0, 2 and 0 give counts 1, 2 and 1. Only user 3 (Mira) stays selected.
-        list.getChildAt(0).performClick()
-        list.getChildAt(2).performClick()
         list.getChildAt(0).performClick()
 
         assertEquals(listOf(1, 2, 1), counts.counts)
@@ -93,10 +97,20 @@
         assertEquals(true, adapter.isUserSelected(99))
         list.getChildAt(1).findViewById<CheckBox>(R.id.cb_selectable).performClick()
 
+        // Rechecking Ravi takes user 2 out of the exclusions again. The stored state and the row
+        // have to agree with the callback, which on its own does not say who is excluded.
+        assertEquals(emptySet<Int>(), adapter.getExcludedUsers().keys)
+        assertEquals(true, adapter.isUserSelected(2))
+        assertEquals(true, list.getChildAt(1).findViewById<CheckBox>(R.id.cb_selectable).isChecked)
+
         // The sequence is true from select-all, false from the uncheck and true again from the
-        // recheck. Turning select-all off then leaves user 1 unselected.
+        // recheck.
         assertEquals(listOf(true, false, true), counts.allSelected)
+
+        // Turning select-all off leaves nobody selected: neither the listed users, including the
+        // rechecked user 2, nor the unlisted id 99, which only select-all covered.
         adapter.selectAllUsers(false)
-        assertEquals(false, adapter.isUserSelected(1))
+        val stillSelected = listOf(1, 2, 3, 99).filter { adapter.isUserSelected(it) }
+        assertEquals(emptyList<Int>(), stillSelected)
     }
 }
